The activity detail page cannot be opened read-only. Its options menu always starts with edit visible. Complete and delete then follow the privilege settings, whatever reason the caller had for showing the record. The fragment reads the IS_SHARED_NOTES argument but never uses it, so a shared note still offers edit and delete like any other note.

Callers should be able to pass an "isReadOnly" argument that keeps the edit, complete and delete items hidden. A shared note should always behave this way. Print, worklog and follow-up notes should stay as they are today.

Today onCreateOptionsMenu builds the menu in a fixed order. It makes the edit item visible, hides the unread item and shows worklog for task types. It then applies each privilege entry of the type through setVisibilityMenuItem. Each entry first shows its item and hides it again only when the user lacks the privilege code or the entry has isEnabled set to "N". After that come the Notes rule and the FollowUps/Notes delete rule. The result depends only on the isFrom value, the activity type, the privilege settings, the note and contact settings, and the flags parsed from the record. Nothing a caller passes in can say "show this record, but offer no changes".

The clearest sign of the gap is isSharedNotes. onCreateView sets it from the "IS_SHARED_NOTES" argument, and its field comment says only that. No other code reads it. A caller that marks a note as shared therefore gets the same menu as for the user's own note. With the note delete setting at "Y" and hasNoteEdit false, both edit and delete show. A shared note is the plainest case of a record the user should read but not change, so the flag needs to take effect.

I want a general switch rather than a special case for shared notes. Other screens will probably want to show a task or event for reference too, for example as a dependency of another task. So I add a boolean read from an "isReadOnly" argument. It is read in the same containsKey-then-get style as the neighbouring arguments and defaults to false when the key is absent. Callers must use this key by name, so naming it in the task is fine. A small private method combines the two sources: the page is read-only when isReadOnly is true, or when isSharedNotes is true and the type is exactly "Notes". I tie the shared flag to "Notes" because the argument's name only makes sense for notes. I do not want a stray true on some other type to change its menu.

The main design question is where the read-only rule takes effect. One option is to teach setVisibilityMenuItem to skip its setVisible(true) calls in read-only mode. That would not be enough. The edit item is made visible at the top of onCreateOptionsMenu before any privilege entry runs. Types with no privilege array would never pass through setVisibilityMenuItem at all. Also, when the fragment is opened from "home" nothing is inflated, so the menu items carry whatever visibility they had before. An item shown on an earlier pass has to be hidden explicitly, not just left alone.

So I apply the rule once, as an explicit hide, after the last privilege block (the Call Log one) and before the Notes block. Placed there, no privilege entry can show an item again afterwards, because all entries have already run. The Notes rule and the FollowUps/Notes delete rule after it never show edit, complete or delete, so they cannot undo it either. The placement also matters for the overflow check at the end of the FollowUps/Notes block. From "home", that check hides action_menu when neither edit nor delete is visible, and it reads isVisible() on both. Hiding them before the check means a read-only note or follow-up opened from home gets its overflow item hidden, the same way a note with hasNoteEdit set and delete setting "N" does now.

The hiding lives in its own private method. It hides the edit item and, with null checks, the complete and delete items. The null checks are there because this method runs for every type, including Notes, where the file never otherwise looks up action_complete. I cannot be sure every menu reaching this point contains that item. setVisibilityMenuItem looks it up without a check, but only when a MARKASCOMPLETE entry is present. A defensive lookup keeps a read-only note from crashing if its menu lacks the complete item. The edit item is already dereferenced without a check at the top of onCreateOptionsMenu, so I do the same for it.

The rule deliberately covers only edit, complete and delete. Those are the three items the privilege settings control through ACTIVITY_ACCESS_UPDATE, ACTIVITY_ACCESS_MARKASCOMPLETE and ACTIVITY_ACCESS_DELETE. Print, worklog and follow-up notes keep the visibility they get today. Hiding them would reach into behaviour that the task does not ask for and that the privilege model here does not treat as record changes. The helper's comment says which items stay as they are, so the next reader knows the scope was chosen.

The "dialler" and "incoming" paths are untouched. The outer condition of onCreateOptionsMenu leaves the menu exactly as received for those two values, and read-only mode sits inside that condition. A read-only record opened from the dialler therefore keeps whatever the host menu already had. That matches the existing rule that this fragment does not manage the menu in those cases.

Parsing in onCreateView stays as it is. setTaskEventDependency and setNoteDependencyData still run for read-only records. isTaskEventCompleted, dependentTaskIds and hasProjectAssociation are still filled, and a ViewActivityObject parent still reads getProjectAssociation and getDependentTaskIds exactly as before. Those values describe the record, not what the user may do with it, so read-only mode should not blank them. The grandparent's setCompleteStatus(true, isTaskEventCompleted) call is also left alone. That menu belongs to another fragment, and its first argument's meaning is not pinned down here. This change is about this fragment's own options menu.

Some comments have to change with the code. The comment that says edit starts visible and may be hidden by an UPDATE entry or the Notes rule now also names read-only mode. The example in the home-overflow comment gains the shared-note case. The isSharedNotes field comment now says a shared note is always shown read-only. The new field gets its own comment naming the argument key and its default. setVisibilityMenuItem's comment stays true: it still shows, then hides, per entry, and the read-only step simply runs later.

Take a shared note opened from "home" with IS_SHARED_NOTES true, hasNoteEdit false and the note delete setting "Y". Today edit stays visible and delete stays as it is. Whatever was already shown is still offered, and action_menu stays visible because edit is visible. With the change, the read-only step hides edit, complete and delete before the Notes block. Print is still made visible. The overflow check then finds edit and delete both hidden and hides action_menu.

Now take a task opened from somewhere other than "home", with isReadOnly true. Its privilege array has UPDATE, MARKASCOMPLETE and DELETE entries, all enabled, and the user holds every privilege code. Today edit, complete and delete end up visible, complete is enabled unless statusCode was "4", and worklog is visible. With the change, edit, complete and delete end up hidden and worklog is still visible. Without the argument the same task behaves exactly as today, because isReadOnly defaults to false and the new step is skipped.

A test should pin down several things. An unset argument leaves every menu unchanged for all six type checks. isReadOnly true hides edit, complete and delete for Tasks, Events, FollowUps, Call Log and Notes, even when every privilege entry would show them. IS_SHARED_NOTES true hides them for "Notes" but not for a task. Print and worklog keep their visibility in read-only mode. From "home", a read-only note or follow-up hides action_menu. It should also check that a menu without action_complete does not fail for a read-only note.

@@ -97,8 +97,16 @@
 
     /**
      * Set from the "IS_SHARED_NOTES" argument in onCreateView and false when that key is absent.
+     * A shared note is always shown read-only.
      */
     private boolean isSharedNotes;
+
+    /**
+     * Set from the "isReadOnly" argument in onCreateView and false when that key is absent. When
+     * true, or for a shared note, onCreateOptionsMenu hides the edit, complete and delete items
+     * whatever the privilege settings say.
+     */
+    private boolean isReadOnly;
 
     /**
      * Keeps the object passed to ActivityViewPage in onViewCreated, so call this before the view
@@ -143,6 +151,9 @@
             String data = arguments.containsKey("indexData") ? arguments.getString("indexData") : null;
             activityType = getArguments().containsKey("activityType") ? getArguments().getString("activityType") : null;
             isSharedNotes = getArguments().containsKey("IS_SHARED_NOTES") ? getArguments().getBoolean("IS_SHARED_NOTES") : false;
+            // Read-only only affects the menu; the record data is still parsed below so the
+            // completion, dependency and association flags describe the record as before.
+            isReadOnly = getArguments().containsKey("isReadOnly") ? getArguments().getBoolean("isReadOnly") : false;
             // "Tasks" and "Task" match in any letter case, while "Events" and "FollowUps" must
             // match exactly; so "task" is parsed but "events" is not.
             if (("Tasks".equalsIgnoreCase(activityType) || "Task".equalsIgnoreCase(activityType) || "Events".equals(activityType) || "FollowUps".equals(activityType)) && data != null) {
@@ -215,8 +226,8 @@
             if (!"home".equals(isFrom)) {
                 inflater.inflate(R.menu.activities_view_menu, menu);
             }
-            // Edit starts visible; an ACTIVITY_ACCESS_UPDATE privilege entry or the Notes rule
-            // below may hide it again.
+            // Edit starts visible; an ACTIVITY_ACCESS_UPDATE privilege entry, read-only mode or
+            // the Notes rule below may hide it again.
             MenuItem editItem = menu.findItem(R.id.action_edit);
             editItem.setVisible(true);
             final MenuItem unreadItem = menu.findItem(R.id.action_unread);
@@ -291,6 +302,13 @@
                 }
             }
 
+            // Read-only mode runs after every privilege entry, so no entry can show an item it
+            // hides. It comes before the FollowUps and Notes block so the home overflow check
+            // there sees the hidden edit and delete items.
+            if (isReadOnlyView()) {
+                hideChangeActions(menu);
+            }
+
             // Notes always get the print item, and hasNoteEdit hides edit even when it was made
             // visible above.
             if ("Notes".equals(activityType)) {
@@ -313,7 +331,8 @@
                     deleteItems.setVisible(false);
                 }
                 // From home, the overflow item is hidden when neither edit nor delete is left
-                // visible, for example a note with hasNoteEdit set and delete setting "N".
+                // visible, for example a note with hasNoteEdit set and delete setting "N", or a
+                // read-only or shared note.
                 if ("home".equals(isFrom) && !(editItem.isVisible()) && !(deleteItems.isVisible())) {
                     menu.findItem(R.id.action_menu).setVisible(false);
                 }
@@ -354,6 +373,30 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the menu must offer no changes: the caller passed "isReadOnly" as true, or
+     * the record is a note passed with "IS_SHARED_NOTES" as true.
+     */
+    private boolean isReadOnlyView() {
+        return isReadOnly || (isSharedNotes && "Notes".equals(activityType));
+    }
+
+    /**
+     * Hides the edit, complete and delete items. Other items, such as print, worklog and
+     * follow-up notes, keep the visibility set before this call.
+     */
+    private void hideChangeActions(Menu menu) {
+        menu.findItem(R.id.action_edit).setVisible(false);
+        MenuItem completeItem = menu.findItem(R.id.action_complete);
+        if (completeItem != null) {
+            completeItem.setVisible(false);
+        }
+        MenuItem deleteItems = menu.findItem(R.id.action_delete);
+        if (deleteItems != null) {
+            deleteItems.setVisible(false);
+        }
     }
 
     /**
